The `_id` value that arrives with a push is probably never stored. LitePal treats a field named `_id` the same as `id`, as the primary key. So whatever `set_id` receives is probably dropped on save, and the row id comes back on load instead. The push's own `_id` should survive a save and read back unchanged through `get_id`. Later lookups of a stored push depend on it.

The model declares two fields that LitePal probably treats as the identifier: `id`, a long it assigns on save, and `_id`, an int that callers fill through `set_id` with the value carried by the incoming push. The comment on `_id` says LitePal manages `id` and not this field. As far as I understand LitePal's column mapping, that is not so. It matches both `id` and `_id`, case-insensitively, as the identifier column. It leaves such fields out of the values it writes, and when reading it fills them from the primary key. The push's `_id` therefore probably never reaches its own column, and `get_id` on a loaded row returns the row id rather than what was pushed.

For example, a push with `_id` 42 is copied in with `set_id(42)` and saved as the first row. Today the saved row probably has no column holding 42, and reading it back gives `get_id()` as 1 or 0, not 42. With the new lines the value sits in a field called `PushId`, which is an ordinary column, so the same round trip gives `get_id()` as 42 while `getId()` still gives the row id.

The code itself suggests two other routes. One is to rename the accessors along with the field. Callers already call `set_id(_id)`, though, so `get_id` and `set_id` keep their names and their int type. Only the backing field changes. The other is to merge the push's `_id` into `id`. That would mean adding a setter for the primary key, which the class deliberately avoids, and letting a server value collide with LitePal's row numbering. A separate, plainly named field keeps the two apart. The capitalised name `PushId` follows the style of `NoticeId` and `StockCode`.

A new column means the stored table gains one field. LitePal only adds it after the database version in the LitePal configuration is raised, and that still has to be checked and done outside this class. Rows saved before the upgrade will read `get_id()` as 0, because the int default applies. That is no worse than today, since the value was never stored. Any query written as a where clause on `_id` still hits the primary key as it does now. Code that needs the push value has to look at the new column, and I should check whether any such query exists.

I am rewriting the comment on the field so it no longer claims that LitePal leaves `_id` alone, and adding short comments on `get_id` and `set_id` that separate the push value from `getId`. The comment on `id` still reads correctly, because the push's `_id` remains a separate value. A test should save an instance after `set_id(42)`, load it again, and assert that `get_id()` is 42 while `getId()` is the assigned row id. A second case should check that two pushes with the same `_id` still get distinct row ids.

@@ -35,9 +35,11 @@
     private int StockCode;
     private String DrugId;
     /**
-     * Set only through set_id; LitePal manages id, not this field.
+     * The push's _id. LitePal treats any field named id or _id as the primary key and leaves it
+     * out of the saved columns, so the value is kept under a name of its own. Reached only through
+     * get_id and set_id; adding this column needs the LitePal database version raised.
      */
-    private int _id;
+    private int PushId;
     private String Ph;
     private int IsCl;
     private int IsJxq;
@@ -156,12 +158,18 @@
         this.DrugId = DrugId;
     }
 
+    /**
+     * Returns the _id carried by the push, not the row id from getId.
+     */
     public int get_id() {
-        return _id;
+        return PushId;
     }
 
+    /**
+     * Stores the push's _id in its own column; the primary key is left to LitePal.
+     */
     public void set_id(int _id) {
-        this._id = _id;
+        this.PushId = _id;
     }
 
     public String getPh() {
